A payment entry can carry a minimum amount, a plan amount and a total to pay, but it only hands them out as separate numbers that may be missing. Any screen that lets someone choose how much to pay has to work out for itself which amounts are on offer, and has to remember the choice elsewhere. Let a payment say which of these amounts can be chosen, counting only those that are present and above zero, and let it hold the payer's choice, refusing one that is not on offer. The JSON must stay exactly as it is.

The model is a plain holder at the moment. The header comment says Gson fills the fields directly and the getters only return them, and getTotalAmountToPay does just that. Three of the values, minAmountDue, planAmountDue and totalAmountToPay, look like alternatives: the least one may pay, what the plan asks for, and everything at once. That reading is an inference from the names, but it is the natural one, and nothing in the class expresses it.

The consequence falls on whoever builds a payment screen. The amounts are boxed Doubles, so each may be null, and a caller that wants to offer a choice must test each one, decide whether zero counts, and fix an order. It then has to keep the choice somewhere beside the payment. The home fragment holds a list of upcoming payments and the schedule model holds another list of the same type, so with several payments on screen a choice kept outside the entry has to be matched back to the right one.

I want the entry to answer three questions: which amounts can be chosen, what a given choice costs, and what has been chosen. A small nested enum, AmountOption, with MINIMUM, PLAN and TOTAL gives the choices names. getAmountFor maps an option to its field, getAvailableAmountOptions filters the options, and a setter with two getters covers the selection. An enum is better here than passing the Double itself around, because two options can carry the same figure and a bare number would not tell which was meant.

The constructor also takes amountDue and additionAmountDue. I leave both out of the options. They are probably parts of what is owed rather than separate offers, and presenting them as choices would be a guess. They remain available through the model as before, and if one of them turns out to be a real offer, it takes one more enum constant and one more case in the switch.

An option is available when its amount is non-null and greater than zero. Suppose an entry arrives with a min_amount_due of 50.0, no plan amount and a total_amount_to_pay of 200.0. Today a caller gets 50.0, null and 200.0 from three getters and must sort that out alone. With the new method it gets a list of MINIMUM and TOTAL, and after choosing TOTAL, getSelectedAmount returns 200.0. If the minimum were 0.0 instead, the getter would still return 0.0, but only TOTAL would be offered, since paying nothing is not a useful choice.

When nothing is payable the list is empty rather than null, so a screen can loop over it safely. I do not merge options that carry equal amounts. If the plan amount and the total are both 200.0, both are listed, because they have different meanings and the screen is the better place to decide whether to show one or two rows. The order is the order of the enum constants, which is stable and does not depend on the figures.

The setter checks the choice against the available options and throws IllegalArgumentException for anything else. Silently storing PLAN on the entry above would make getSelectedAmount return null, and that would look the same as no choice at all. Null is accepted and clears the choice, so a screen can undo a selection. getAmountFor does not accept null, since the switch fails on it straight away, and getSelectedAmount therefore checks for an empty choice before calling it.

The selection must not leak into the JSON. Gson skips transient fields by default, so marking selectedAmountOption transient keeps it out both when reading and when writing. A Gson instance configured with its own excluded modifiers could behave differently, which still has to be checked wherever the instance is built. The price of this is that a choice does not survive a round trip through JSON or a refreshed response, and I think that is right: the amounts may have changed by then, so the payer should choose again.

For existing callers nothing moves. The constructor signature and the mapped names stay as they are, and both the old getters and the way the lists are declared keep working. No option is selected on a new entry, so getSelectedAmount returns null until someone sets one; I do not preselect an amount, because a default would be a business decision the data does not state. The header comment needs a correction, since the class will no longer consist only of mapped values and their getters. I keep to a switch and a plain loop, which need no newer language level than the enum itself.

A test should parse an entry with one amount missing and one at 0.0 and check that neither is offered, then check the order when all three are positive. It should pin that choosing an absent option throws and leaves an earlier choice in place, that null clears it, and that writing an entry with a choice set through a default Gson gives the same JSON as one without.

@@ -1,13 +1,24 @@
 /*
  * One payment entry mapped from snake_case JSON keys. Notification dates are kept as strings,
  * amounts as boxed Doubles, and the booking as a nested BookingInPaymentResults. Gson fills the
- * fields directly, and the getters only return them.
+ * fields directly, and their getters only return them. The payer's choice among the amounts is
+ * kept beside them and is not part of the JSON.
  */
 package com.solvitec.workingdom.newHomeFragment.payments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentResultsModel {
+
+    /**
+     * The amounts a payer can choose between, in the order they are offered.
+     */
+    public enum AmountOption {
+        MINIMUM, PLAN, TOTAL
+    }
 
 
     private int id;
@@ -29,6 +40,11 @@
     private Double minAmountDue;
     @SerializedName("total_amount_to_pay")
     private Double totalAmountToPay;
+
+    /**
+     * Null until the payer picks an amount. Transient, so Gson skips it by default.
+     */
+    private transient AmountOption selectedAmountOption;
 
     /**
      * Null when "booking" is absent; the name and slugs are then unreachable without a null check.
@@ -68,8 +84,57 @@
         return totalAmountToPay;
     }
 
+    /**
+     * The amount behind the given option, or null when this payment has none.
+     */
+    public Double getAmountFor(AmountOption option) {
+        switch (option) {
+            case MINIMUM:
+                return minAmountDue;
+            case PLAN:
+                return planAmountDue;
+            default:
+                return totalAmountToPay;
+        }
+    }
+
+    /**
+     * The options whose amount is present and above zero; empty when there are none.
+     */
+    public List<AmountOption> getAvailableAmountOptions() {
+        List<AmountOption> available = new ArrayList<>();
+        for (AmountOption option : AmountOption.values()) {
+            Double amount = getAmountFor(option);
+            if (amount != null && amount > 0) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
     public BookingInPaymentResults getBookingInPaymentResults() {
         return bookingInPaymentResults;
+    }
+
+    public AmountOption getSelectedAmountOption() {
+        return selectedAmountOption;
+    }
+
+    /**
+     * Remembers the payer's choice; null clears it. An option that is not available is rejected.
+     */
+    public void setSelectedAmountOption(AmountOption option) {
+        if (option != null && !getAvailableAmountOptions().contains(option)) {
+            throw new IllegalArgumentException("Amount option not available: " + option);
+        }
+        this.selectedAmountOption = option;
+    }
+
+    /**
+     * The amount of the chosen option, or null while nothing is chosen.
+     */
+    public Double getSelectedAmount() {
+        return selectedAmountOption == null ? null : getAmountFor(selectedAmountOption);
     }
 
     /**
